The two captured values that end up as the arrangement and alignment arguments are held untyped, and whether they fit is only found out when the call runs. Today it fails with a ClassCastException deep inside the call, long after the object was built. That makes a wrong pairing of variant and argument hard to trace. Creation should reject values of the wrong type straight away, with a message naming the argument, the variant and both types. Callers should also get a typed way to build each variant so the compiler catches a mismatch. Null values must keep passing through as they do now.

Today the constructor takes arrangement and alignment as plain Object and stores them in s and t without looking at them. Only when e runs does the switch on i cast them: to ff and un for variant 0, and to df and vn for every other variant. The field comment already admits that a mismatch fails with ClassCastException in e. That is the weakness. The failure shows up at the moment the k61 is invoked with a composer, and the stack trace points at this class's e. It does not point at whoever built the object with the wrong pair.

The cause is structural. One class serves two call shapes whose argument types differ, and the variant tag is an int chosen at construction. Nothing ties the tag to the types, so the compiler cannot help and the runtime only checks late. I want two things. The constructor should enforce the pairing that e relies on. Callers that know statically which call they want should have a typed entry point, so the mismatch becomes a compile error.

For the runtime check, I add a private static helper. The constructor calls it first, before any field is assigned. It applies the same split that e uses: variant 0 expects ff and un, and any other value expects df and vn. That matches the default branch, so unusual variant numbers keep routing the same way. The per-value check uses Class.isInstance and throws IllegalArgumentException. The message names the argument, the variant, the expected class and the actual class.

Null needs care. In e, casting null to ff or df succeeds, so today a null arrangement or alignment reaches z83.c or z83.e unchanged. An instanceof-style check would reject null, which would change what callers get. So the check skips null values and lets them through exactly as before.

For the typed entry points, I add two public static factories, one per call. The first takes ff and un and passes variant 0. The second takes df and vn and passes 1, which falls into the default branch. Both delegate to the existing constructor, so the validation runs for them too, though it cannot fail there. I keep the twelve-argument constructor public and unchanged in signature, because existing code probably builds aq1 directly with it. Removing it or narrowing its types would break those callers. I considered splitting the class into two, one per variant. That would change the type that callers and any code holding an aq1 rely on, and it is far more than the problem needs.

e itself stays as it is. The casts remain, because s and t are still Object. What changes is the guarantee: after construction, a non-null s or t always has the type that e's branch expects. I update the class comment to describe the construction-time check and the factories. I update the field comment too, since its claim that a mismatch fails in e would otherwise become false.

Two examples. Suppose variant 0 is given a df as arrangement. Today construction succeeds, and the first call to e throws ClassCastException on the cast to ff. With the new lines, the constructor throws IllegalArgumentException. Its message says that arrangement for variant 0 must be the ff class but was the df class. Now suppose variant 5 is given a df and a vn. Both today and afterwards this constructs fine, and e calls z83.e with flags computed from q with the low bit set. A null arrangement with variant 0 is accepted in both versions and reaches z83.c as null.

A test should pin down several cases. A matching pair constructs for variant 0 and for a non-zero variant. A mismatched arrangement and a mismatched alignment each throw IllegalArgumentException with the argument name in the message. Null passes through for both slots. The two factories produce objects whose i is 0 and 1, and they route to the expected branch.

@@ -2,6 +2,9 @@
  * A k61 that forwards a fixed set of captured arguments to one of two z83 calls, chosen by the
  * variant given last to the constructor. Variant 0 passes s and t as ff and un to z83.c; any other
  * variant passes them as df and vn to z83.e.
+ *
+ * The constructor checks s and t against the variant and rejects a non-null value of the wrong
+ * type with IllegalArgumentException. forC and forE build each variant with typed arguments.
  */
 package unnamed;
 
@@ -11,8 +14,8 @@
     public final ws1 k;
     public final kp2 l;
     /**
-     * Kept as Object because their expected type depends on i; a mismatch fails with
-     * ClassCastException in e.
+     * Kept as Object because their expected type depends on i. The constructor checks them against
+     * i, so the casts in e cannot fail for a non-null value; null is passed through unchanged.
      */
     public final Object s;
     public final Object t;
@@ -24,6 +27,7 @@
     public final int r;
 
     public aq1(fd2 target, ws1 state, kp2 padding, Object arrangement, Object alignment, bj0 behavior, boolean enabled, r9 effect, w51 content, int changed, int defaults, int variant) {
+        requireVariantTypes(variant, arrangement, alignment);
         this.i = variant;
         this.j = target;
         this.k = state;
@@ -69,4 +73,32 @@
                 }
         }
     }
+
+    /** Builds the variant that forwards to z83.c. */
+    public static aq1 forC(fd2 target, ws1 state, kp2 padding, ff arrangement, un alignment, bj0 behavior, boolean enabled, r9 effect, w51 content, int changed, int defaults) {
+        return new aq1(target, state, padding, arrangement, alignment, behavior, enabled, effect, content, changed, defaults, 0);
+    }
+
+    /** Builds the variant that forwards to z83.e. */
+    public static aq1 forE(fd2 target, ws1 state, kp2 padding, df arrangement, vn alignment, bj0 behavior, boolean enabled, r9 effect, w51 content, int changed, int defaults) {
+        return new aq1(target, state, padding, arrangement, alignment, behavior, enabled, effect, content, changed, defaults, 1);
+    }
+
+    private static void requireVariantTypes(int variant, Object arrangement, Object alignment) {
+        if (variant == 0) {
+            requireType(arrangement, ff.class, "arrangement", variant);
+            requireType(alignment, un.class, "alignment", variant);
+        } else {
+            requireType(arrangement, df.class, "arrangement", variant);
+            requireType(alignment, vn.class, "alignment", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for variant " + variant + " must be " + expected.getName()
+                            + " but was " + value.getClass().getName());
+        }
+    }
 }
